When the system recreates the house screen, for example on rotation, it always opens on the page the intent asks for, even if the user had already switched to the other one. The screen should come back on the page that was visible before, so people do not lose their place. A fresh launch must keep choosing its page from the intent's Key extra.

In onCreate the starting page depends only on the intent: switchFragmen(2) runs when the extras exist and Key equals "2", and switchFragmen(1) runs in every other case. The intent survives recreation unchanged, so a recreated screen makes its first choice again. FragmentTop and FragmentBottom both call switchFragmen on this activity, so the visible page can move away from that choice while the screen is open. Nothing in the decision looks at savedInstanceState, although it is right there as a parameter.

I want the intent to supply the default and the saved state, when there is one, to override it. The value to store is the style number switchFragmen already takes, 1 or 2, which goes straight back into the same call. I could record the style in a new field on each switch, but the fragments already carry that fact: the bottom page is showing exactly when fragment2 exists and is not hidden. Reading it at save time leaves switchFragmen alone and avoids a second record that could drift from the first. Letting the fragment manager restore its own fragments is the other route, but this class creates its fragments itself and keeps them in fields, so restored copies would have to be matched up with those fields.

Order matters in onSaveInstanceState. Fragment transactions are committed asynchronously, so a switch made just before the save might not yet have reached the hidden flag. The support library's activity runs pending transactions while saving, so I call super first and read isHidden afterwards. When reading back, I pass the intent's choice as the default to getInt, so a state bundle without this entry behaves as it does today.

Take an intent with no Key where the user has moved to the bottom page. Today recreation evaluates the condition as false and calls switchFragmen(1), so the top page returns. With the saved value 2, style starts at 1, becomes 2, and the bottom page opens. In the other direction, Key is "2" and the user has gone to the top: today recreation calls switchFragmen(2), whereas the saved 1 will now win. On a first launch savedInstanceState is null, so Key "2" still gives 2 and anything else gives 1.

Only the choice of page is carried over; I am not trying to preserve what was typed or loaded inside either fragment. key and bundle are still read from the intent every time, so handing the extras to the bottom fragment should probably work as on a first opening, which is worth checking after a recreation. The class comment and the one above the decision both describe the intent as the sole source, so they need to mention the saved page. Tests should pin both recreation directions, the two fresh launches, and a recreation straight after a switch.

@@ -1,6 +1,7 @@
 /*
  * Screen that holds two fragments in one container and shows one at a time, starting with the
- * bottom one when the intent's "Key" extra is "2" and the top one otherwise. switchFragmen creates
+ * bottom one when the intent's "Key" extra is "2" and the top one otherwise. When the screen is
+ * recreated, it starts with the one that was visible before instead. switchFragmen creates
  * each fragment the first time it is needed, keeps it in a field, and on later calls hides the
  * other one and shows it. The intent extras are handed to the bottom fragment once, and a result
  * with code 20 passes its "itemContent" to that fragment.
@@ -20,6 +21,9 @@
 import cn.sellavik.ui.tab.house.fragment.FragmentTop;
 
 public class NewHouseActivity extends CommonActivity{
+	// Saved state entry for the visible fragment, holding the style number switchFragmen takes.
+	private static final String STATE_STYLE = "visibleStyle";
+
 	private FragmentTransaction fragmentTransaction;
 	private FragmentTop fragment1;
 	private FragmentBottom fragment2;
@@ -35,13 +39,26 @@
 		Intent intent = getIntent();
 		key = intent.getStringExtra("Key");
 		bundle = intent.getExtras();
-		// The bottom fragment is chosen only when extras exist and Key equals "2". A missing or
-		// different key opens the top fragment.
+		// The intent chooses the bottom fragment only when extras exist and Key equals "2". A
+		// missing or different key chooses the top fragment.
+		int style = 1;
 		if(null!=bundle&&null!=key&&key.equals("2")){
-			switchFragmen(2);
-		}else{
-			switchFragmen(1);
+			style = 2;
 		}
+		// After a recreation the fragment that was visible wins over the intent's choice.
+		if(null!=savedInstanceState){
+			style = savedInstanceState.getInt(STATE_STYLE, style);
+		}
+		switchFragmen(style);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass runs pending fragment transactions, so isHidden is up to date only
+		// after this call.
+		super.onSaveInstanceState(outState);
+		boolean bottomVisible = null!=fragment2&&!fragment2.isHidden();
+		outState.putInt(STATE_STYLE, bottomVisible ? 2 : 1);
 		
 	}
 
